In the grid menu adapter, the rule that two-line mode shows an even number of items is written twice: `setData` drops the last entry of an odd list, and `getItemCount` rounds the stored size down again. The adapter therefore has to remember the mode, and its stored list can hold an entry that is never shown. Please simplify this so that pairing and mode are dealt with once, when data is set, and the stored items are exactly the ones displayed. Item counts, item order and the handling of null, empty and single-item lists must stay as they are.

The adapter supports a single-line and a two-line layout, and the two-line layout needs its items in pairs. At present that need is expressed in two methods. `setData` cuts the last entry off an odd list with `subList(0, list.size - 1)`, and `getItemCount` returns `mDataList.size / 2 * 2` whenever `mSingleLine` is false. Both are the same rule in different arithmetic, so anyone who changes how pairs work has to find both.

The two versions do not agree on every input, and that is the awkward part. The condition in `setData` requires `list.size > 1`, so a single item survives the trimming and is stored, and only the rounding in `getItemCount` hides it. In that state `mDataList` is not what the grid displays. A reader who looks at the list alone would expect one cell, and has to read `getItemCount` to learn that there is none.

The `mSingleLine` field exists to serve this split. `setData` already receives `singleLine` as a parameter, copies it into the field, and then tests the parameter in one `if` and the field in the next, although both hold the same value at that point. After `setData` finishes, the field matters only because `getItemCount` has to decide whether to round. If the stored list is already correct, the adapter has nothing left to remember about the mode.

So I want `setData` to finish the job. It will store `dataList` itself in single-line mode and the result of a private `arrangeInTwoLines` in two-line mode, and `getItemCount` will return `mDataList.size`. The pairing rule moves into one small function, `dropUnpaired`, which returns an even list unchanged and otherwise returns it without its last entry. The field, its assignment in the constructor and the second mode check then have no purpose and can go.

A smaller option would be to keep `mSingleLine` and share only the rounding arithmetic between the two methods. That removes the repeated expression but keeps the real problem, which is that the list and the count can disagree and the mode has to be stored to reconcile them. I prefer to make the list right once, so that the count follows from it.

The trimming has to happen before `AssembleData.orderAssembleData` as it does now, because the reordering probably depends on how many items it receives, and trimming only afterwards could drop a different entry. I also apply `dropUnpaired` to the reordered result. The rounding in `getItemCount` works on that result today, so this keeps the count the same without assuming that the reordering always returns as many items as it was given.

The single item needs care. Today a one-item list goes to `orderAssembleData` whole, because of the `list.size > 1` condition. If I trimmed it first, that function would receive an empty list, and whether it copes with one would have to be checked. I therefore keep the size condition in `arrangeInTwoLines` and let the second `dropUnpaired` remove the lone entry after the reordering.

Take seven items in two-line mode. Under the present lines the list is cut to six, reordered and stored, and `getItemCount` computes 6 / 2 * 2, which is 6, assuming the reordering keeps the number of items. Under the new lines `dropUnpaired` gives the same six, the reordering receives the same input, the second `dropUnpaired` returns its result untouched, and the count is 6. With one item, the present code stores one entry and reports 1 / 2 * 2, which is 0. The new code stores an empty list and reports 0. Five items in single-line mode are stored as passed and counted as 5 in both versions.

The early return for a null or empty list keeps its effect: nothing is assigned and `notifyDataSetChanged` is not called, so the previous items stay. I add an explicit `dataList == null` test in front of `EmptyUtils.isEmpty` so that the compiler knows the list is not null afterwards. That lets me drop the `!!` operators and the mutable local `list`. The comments that describe the rounding in `getItemCount` and the retained mode must be rewritten, since they would otherwise be wrong.

One subtle difference concerns a list that is modified after it has been handed over. Today the rounding runs on every `getItemCount` call, whereas afterwards the parity is settled when `setData` runs. It would matter only if `orderAssembleData` returned the caller's own list and the caller then changed its size without calling `setData` again, which would already bypass the adapter's change notification. I accept that. `HomeGridMenuView` uses the constructor, `setData` and `getItemCount`, where the count feeds its indicator width, and none of those signatures change.

A test should pin the count for two-line lists of one, two and seven items at 0, 2 and 6, and for a single-line list of five at 5. It should also check that a null or empty list leaves the previous count in place, even when it arrives with the other mode. A last case should switch from two-line to single-line data with an odd number of items and expect all of them to be counted, because that is where a leftover mode would show up.

@@ -2,8 +2,8 @@
  * Adapts grid menu entries for a RecyclerView in either a single-line or a two-line layout, chosen
  * by setData. Item sizes are computed from the screen width when the adapter is built or
  * setItemHeight is called, and each new GridMenuViewHolder receives them. In two-line mode setData
- * trims the list to an even length and reorders it through AssembleData before binding, and
- * getItemCount also rounds down to an even count.
+ * trims the list to an even length and reorders it through AssembleData before storing it, so
+ * getItemCount is simply the number of stored items.
  */
 package com.renvazo.magic.widget.adapter
 
@@ -24,9 +24,9 @@
 
     private var mContext: Context
     private var mListener: IItemClickListener<HomeWidgetGridMenuContent>? = null
-    private var mSingleLine: Boolean = false
     private var mItemHeight: Int = 0
     private var mItemRootWidth: Int = 0
+    // Exactly the items to show, in display order. Two-line data is already paired here.
     private var mDataList: List<HomeWidgetGridMenuContent> = ArrayList()
     private var itemIconDimen: Int = 0
     private var itemPromotionIconDimen: Int = 0
@@ -35,7 +35,6 @@
 
     constructor(context: Context, itemHeight: Int) {
         this.mContext = context
-        mSingleLine = false
         setItemHeight(itemHeight)
     }
 
@@ -53,24 +52,11 @@
     }
 
     fun setData(dataList: List<HomeWidgetGridMenuContent>?, singleLine: Boolean) {
-        // A null or empty list returns before anything changes, so the previous items and mode
-        // stay.
-        if (EmptyUtils.isEmpty(dataList)) {
+        // A null or empty list returns before anything changes, so the previous items stay.
+        if (dataList == null || EmptyUtils.isEmpty(dataList)) {
             return
         }
-        mSingleLine = singleLine
-        var list = dataList
-        // Odd lists in two-line mode lose their last entry, so 7 items become 6. A single item is
-        // kept here, but getItemCount then reports 1 / 2 * 2 = 0.
-        if (!singleLine && list!!.size % 2 == 1 && list.size > 1) {
-            list = list.subList(0, list.size - 1)
-        }
-
-        //如果是双行菜单，再将list转换
-        if (!mSingleLine) {
-            list = AssembleData.orderAssembleData(list) as List<HomeWidgetGridMenuContent>
-        }
-        this.mDataList = list!!
+        this.mDataList = if (singleLine) dataList else arrangeInTwoLines(dataList)
         notifyDataSetChanged()
     }
 
@@ -83,7 +69,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mSingleLine) mDataList.size else mDataList.size / 2 * 2
+        return mDataList.size
     }
 
     override fun onBindViewHolder(viewholder: GridMenuViewHolder, position: Int) {
@@ -97,6 +83,29 @@
         })
     }
 
+    /**
+     * Returns the items in the order the two-line layout needs, always an even number of them. Odd
+     * lists lose their last entry before the reordering, so 7 items become 6.
+     */
+    private fun arrangeInTwoLines(
+        dataList: List<HomeWidgetGridMenuContent>
+    ): List<HomeWidgetGridMenuContent> {
+        // A single item is still passed to AssembleData as it is. It has no partner, so it is
+        // dropped afterwards and nothing is shown.
+        val paired = if (dataList.size > 1) dropUnpaired(dataList) else dataList
+        val ordered = AssembleData.orderAssembleData(paired) as List<HomeWidgetGridMenuContent>
+        return dropUnpaired(ordered)
+    }
+
+    /**
+     * Returns an even list unchanged and an odd list without its last entry.
+     */
+    private fun dropUnpaired(
+        list: List<HomeWidgetGridMenuContent>
+    ): List<HomeWidgetGridMenuContent> {
+        return if (list.size % 2 == 0) list else list.subList(0, list.size - 1)
+    }
+
     fun setOnItemClickListener(listener: IItemClickListener<HomeWidgetGridMenuContent>?) {
         this.mListener = listener
     }
